KapaModel promises that the diagram only changes with the next build(), but that holds for the chart objects only. After clear() and while periods are being added, getKategorien and everything evaluated over the categories already answer from the half-collected periods, while dataset, legend and index still describe the previous build. A build that fails partway also leaves an empty or partial chart behind. All queries should describe the same, last successfully completed build, with nothing reported before the first one, and a failed build should leave that state untouched. Existing callers that clear, add and build must keep working.

The model has two phases: periods are collected with clear() and addZeitraum, and build() turns them into something that can be drawn. The comment on clear() says the diagram only changes with the next build(). What I see is that one map, kategorien, serves both phases, so the promise is kept for some of the state and broken for the rest.

The chart objects do follow the comment. dataset, map, renderer, legende and index are assigned in build() and are left alone by clear() and addZeitraum. getKategorien, however, takes its subMap straight from kategorien, the same map that clear() empties and addZeitraum fills. Totals over a range, such as getSchichtzeit, probably go through it as well, so they share the problem.

A small example shows the gap. Suppose two periods have been added and built. getDataset() has two columns, provided there is at least one series, and getKategorien(0, 1) has two entries. After clear(), the dataset still has its two columns, but getKategorien(0, 1) is empty. After one further addZeitraum it has one entry, which belongs to the coming diagram and not to the one on display. With the collected periods held separately, getKategorien(0, 1) keeps returning the two built entries through both steps and switches over when build() completes.

There is a second effect in the same place. subMap returns a live view, so a caller who keeps the result of getKategorien sees it empty itself on clear(). If each build gets its own map, and nothing in the model touches the previous one afterwards, a view taken earlier stays as it was. I want to say that in the comment on getKategorien, because it is something a caller can rely on.

The other weakness is build() itself. It starts by setting dataset, map, renderer and legende to null and then fills them through the lazy getters while it works. If getBelegung() or getWert() throws for one category, the old diagram is already gone. Should the exception come in the first loop, the next getDataset() creates a fresh, empty dataset. Should it come while values are being added, the dataset stays partly filled. In both cases index still holds the value from the previous build, and the listeners hear nothing.

Both problems have one cause, which is that no moment exists at which the finished state replaces the old one. So I want a separate map, gesammelt, for the collecting phase, and a build that prepares everything in local variables and hands it over at the end with plain assignments. Once those assignments begin, no step remains that reads the categories or could fail on their contents.

I considered having clear() only set a marker and letting build() discard the old periods later. That would still leave addZeitraum writing into the map that getKategorien reads, and the index for the next category, taken from the size of the map, would need special treatment. Two maps are simpler, and addZeitraum keeps its logic exactly: the index is still the number of periods collected so far.

Putting the built state into a small holder object would also work and would reduce the handover to a single assignment. It would mean moving nearly every access behind another level, though, for no gain that a caller would notice. I do not intend to make this class safe for use from several threads. The fields stay ordinary fields, and the handover is only indivisible with respect to exceptions and to calls made on the same thread.

The lazy getters have to go as part of this. They exist because build() needs something to fill after nulling the fields, and because somebody may ask for the dataset or renderer before the first build. KapaDiagramm creates the model and registers itself as a listener straight afterwards, and it probably asks for the chart objects early. So the constructor runs the same assembly over zero periods. That gives an empty dataset, an empty legend, a map with both groups and a configured renderer, which is what the lazy getters deliver in that situation. The listeners are not called from there, since that step stays in build().

With the lazy creation gone, the construction needs a home. I split the assembly into one helper per product: group map, dataset, renderer, legend and centred index. They are static and receive what they need as parameters, so none of them can accidentally read the state still on display. This matters here, because a stray read of the old kategorien inside the dataset loop would compile and produce a chart of the wrong periods.

The results of a successful build must not shift. The keys are still collected in a linked set and then sorted, rather than put into a sorted map, since I do not want to depend on compareTo agreeing with equals in Key. The Ist group is still registered before the series are mapped, the renderer still gets the group map before its colours, a missing section still counts as 0.0, and a missing Zustand still gives grey and an empty legend text. The centred category is the first one containing today, otherwise index 0.

For callers, the ordinary sequence behaves as before. BelegungPresenter clears each model, adds its periods and calls build(), and after that the categories, dataset and index agree just as they do now. The one visible difference is for somebody who adds periods and reads getKategorien without building: that answers with the new periods today and will answer with the last build, or with nothing if there has been none. This is the intended meaning, and both the class comment and the comment on clear() should say so. Whether any other code relies on the early answer still has to be checked.

Calling build() a second time without clear() has to keep working too. Because the built map is a copy and gesammelt is not emptied, a repeated build produces the same categories again, and periods added after a build are appended to the earlier ones, as they are now. Emptying the collected periods on handover would look tidy but would break exactly that. The copy is shallow: it shares the KapaKategorie objects, which is enough, since the model only adds and removes them.

A test should pin down the phases. Build two periods, call clear(), and check that getKategorien(0, 1) still has two entries; add one period and check again; then build and expect one entry, with an earlier view still holding two. A second test should let a category fail during build(), if a double for it can be brought in, and then check that getDataset(), getRenderer(), getLegende() and getIndex() return what they returned before and that no listener was called. A third should check that a new model gives an empty dataset and no categories.

@@ -31,14 +31,18 @@
  * Daten eines Kapa-Diagramms: eine Folge von Zeitraeumen (Kategorien) einer Werkzeugmaschine.
  * <p>
  * Die Zeitraeume werden mit {@link #addZeitraum} gesammelt; {@link #build()} baut daraus Dataset,
- * Renderer und Legende neu auf und benachrichtigt die {@link KapaModelListener}.
+ * Renderer und Legende neu auf und benachrichtigt die {@link KapaModelListener}. Bis dahin liefern
+ * alle Abfragen, auch die Auswertungen ueber die Kategorien, den zuletzt aufgebauten Stand.
  * Je Zustand gibt es eine Datenreihe fuer Soll und eine fuer Ist, die im Soll- bzw. Ist-Balken
  * gestapelt werden.
  */
 public class KapaModel {
 	private final List<KapaModelListener> listeners = new CopyOnWriteArrayList<KapaModelListener>();
-	private final TreeMap<Integer, KapaKategorie> kategorien = new TreeMap<Integer, KapaKategorie>();
-
+	/** Gesammelte Zeitraeume; sie werden erst mit dem naechsten {@link #build()} sichtbar. */
+	private final TreeMap<Integer, KapaKategorie> gesammelt = new TreeMap<Integer, KapaKategorie>();
+
+	// Zuletzt aufgebauter Stand; wird nur in aufbauen() und immer als Ganzes ersetzt.
+	private NavigableMap<Integer, KapaKategorie> kategorien;
 	private DefaultCategoryDataset dataset;
 	private KeyToGroupMap map;
 	private GroupedStackedBarRenderer renderer;
@@ -46,6 +50,7 @@
 	private int index;
 
 	public KapaModel() {
+		aufbauen();
 	}
 
 	public void addKapaModelListener(KapaModelListener listener) {
@@ -57,10 +62,11 @@
 	}
 
 	/**
-	 * Entfernt alle Zeitraeume; das Diagramm aendert sich erst mit dem naechsten {@link #build()}.
+	 * Entfernt alle gesammelten Zeitraeume; Diagramm und Auswertungen aendern sich erst mit dem
+	 * naechsten {@link #build()}.
 	 */
 	public void clear() {
-		kategorien.clear();
+		gesammelt.clear();
 	}
 
 	/**
@@ -71,24 +77,33 @@
 	 * @param bis letzter Tag (eingeschlossen)
 	 */
 	public void addZeitraum(Werkzeugmaschine wzm, String name, Date von, Date bis) {
-		int kategorieIndex = kategorien.size();
-		kategorien.put(kategorieIndex, new KapaKategorie(kategorieIndex, name, wzm, von, bis));
+		int kategorieIndex = gesammelt.size();
+		gesammelt.put(kategorieIndex, new KapaKategorie(kategorieIndex, name, wzm, von, bis));
 	}
 
 	/**
 	 * Baut Dataset, Gruppenzuordnung, Renderer und Legende aus den Zeitraeumen neu auf und
-	 * benachrichtigt die Listener.
+	 * benachrichtigt die Listener. Schlaegt der Aufbau fehl, bleibt der bisherige Stand vollstaendig
+	 * erhalten und die Listener werden nicht benachrichtigt.
 	 */
 	public void build() {
-		dataset = null;
-		map = null;
-		renderer = null;
-		legende = null;
+		aufbauen();
+
+		for (KapaModelListener listener : listeners) {
+			listener.kapaModelChanged();
+		}
+	}
+
+	/**
+	 * Baut den neuen Stand vollstaendig neben dem bisherigen auf und uebernimmt ihn erst am Ende.
+	 */
+	private void aufbauen() {
+		NavigableMap<Integer, KapaKategorie> neueKategorien = new TreeMap<Integer, KapaKategorie>(gesammelt);
 
 		// Alle Datenreihen sammeln; sortiert nach Position des Zustands, Soll vor Ist.
 		Set<Key> keySet = new LinkedHashSet<Key>();
 		Map<Key, AZustand> zustaende = new LinkedHashMap<Key, AZustand>();
-		for (KapaKategorie kategorie : kategorien.values()) {
+		for (KapaKategorie kategorie : neueKategorien.values()) {
 			for (Map.Entry<Key, KapaAbschnitt> entry : kategorie.getBelegung().entrySet()) {
 				keySet.add(entry.getKey());
 				zustaende.put(entry.getKey(), entry.getValue().getZustand());
@@ -97,45 +112,88 @@
 		List<Key> keys = new ArrayList<Key>(keySet);
 		Collections.sort(keys);
 
-		// Jede Kategorie bekommt fuer jede Reihe einen Wert, damit alle Zeitraeume als Spalte
-		// erscheinen und der Spaltenindex dem Index der Kategorie entspricht.
+		KeyToGroupMap neueMap = createMap(keys);
+		DefaultCategoryDataset neuesDataset = createDataset(keys, neueKategorien);
+		GroupedStackedBarRenderer neuerRenderer = createRenderer(neueMap, keys, zustaende);
+		LegendItemCollection neueLegende = createLegende(keys, zustaende);
+		int neuerIndex = sucheIndex(neueKategorien);
+
+		// Ab hier nur noch Zuweisungen, damit nie ein halb aufgebauter Stand sichtbar wird.
+		kategorien = neueKategorien;
+		map = neueMap;
+		dataset = neuesDataset;
+		renderer = neuerRenderer;
+		legende = neueLegende;
+		index = neuerIndex;
+	}
+
+	private static KeyToGroupMap createMap(List<Key> keys) {
+		// Die Gruppe Ist wird auch ohne Datenreihe angelegt.
+		KeyToGroupMap map = new KeyToGroupMap(MsmBelegungstyp.soll);
+		map.mapKeyToGroup(KapaKategorie.getKey(null, MsmBelegungstyp.ist), MsmBelegungstyp.ist);
 		for (Key key : keys) {
-			getMap().mapKeyToGroup(key, key.getSubCategory());
+			map.mapKeyToGroup(key, key.getSubCategory());
+		}
+		return map;
+	}
+
+	/**
+	 * Jede Kategorie bekommt fuer jede Reihe einen Wert, damit alle Zeitraeume als Spalte
+	 * erscheinen und der Spaltenindex dem Index der Kategorie entspricht.
+	 */
+	private static DefaultCategoryDataset createDataset(List<Key> keys, NavigableMap<Integer, KapaKategorie> kategorien) {
+		DefaultCategoryDataset dataset = new DefaultCategoryDataset();
+		for (Key key : keys) {
 			for (KapaKategorie kategorie : kategorien.values()) {
 				KapaAbschnitt abschnitt = kategorie.getBelegung().get(key);
-				getDataset().addValue(abschnitt == null ? 0.0 : abschnitt.getWert(), key, kategorie.getName());
-			}
-		}
-
+				dataset.addValue(abschnitt == null ? 0.0 : abschnitt.getWert(), key, kategorie.getName());
+			}
+		}
+		return dataset;
+	}
+
+	private static GroupedStackedBarRenderer createRenderer(KeyToGroupMap map, List<Key> keys, Map<Key, AZustand> zustaende) {
+		GroupedStackedBarRenderer renderer = new GroupedStackedBarRenderer();
+		renderer.setSeriesToGroupMap(map);
+		renderer.setItemMargin(0.02D);
+		renderer.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.HORIZONTAL));
+		renderer.setDrawBarOutline(false);
+		for (int row = 0; row < keys.size(); row++) {
+			renderer.setSeriesPaint(row, getColor(zustaende.get(keys.get(row))));
+		}
+		return renderer;
+	}
+
+	private static LegendItemCollection createLegende(List<Key> keys, Map<Key, AZustand> zustaende) {
+		LegendItemCollection legende = new LegendItemCollection();
 		Set<AZustand> inLegende = new LinkedHashSet<AZustand>();
-		for (int row = 0; row < keys.size(); row++) {
-			AZustand zustand = zustaende.get(keys.get(row));
-			Color color = zustand == null ? Color.GRAY : zustand.getColor();
-			getRenderer().setSeriesPaint(row, color);
+		for (Key key : keys) {
+			AZustand zustand = zustaende.get(key);
 			if (inLegende.add(zustand)) {
-				getLegende().add(new LegendItem(zustand == null ? "" : zustand.getName(), color));
-			}
-		}
-
-		// Die Kategorie mit dem heutigen Tag wird zentriert, sonst die erste.
-		index = 0;
+				legende.add(new LegendItem(zustand == null ? "" : zustand.getName(), getColor(zustand)));
+			}
+		}
+		return legende;
+	}
+
+	private static Color getColor(AZustand zustand) {
+		return zustand == null ? Color.GRAY : zustand.getColor();
+	}
+
+	/**
+	 * Die Kategorie mit dem heutigen Tag wird zentriert, sonst die erste.
+	 */
+	private static int sucheIndex(NavigableMap<Integer, KapaKategorie> kategorien) {
 		Date heute = new Date();
 		for (KapaKategorie kategorie : kategorien.values()) {
 			if (!heute.before(kategorie.getVon()) && heute.before(new Date(kategorie.getBis().getTime() + 24L * 60 * 60 * 1000))) {
-				index = kategorie.getIndex();
-				break;
-			}
-		}
-
-		for (KapaModelListener listener : listeners) {
-			listener.kapaModelChanged();
-		}
+				return kategorie.getIndex();
+			}
+		}
+		return 0;
 	}
 
 	public DefaultCategoryDataset getDataset() {
-		if (dataset == null) {
-			dataset = new DefaultCategoryDataset();
-		}
 		return dataset;
 	}
 
@@ -144,21 +202,10 @@
 	 * Soll- und Ist-Balken unter den Beschriftungen der Achse stehen.
 	 */
 	public KeyToGroupMap getMap() {
-		if (map == null) {
-			map = new KeyToGroupMap(MsmBelegungstyp.soll);
-			map.mapKeyToGroup(KapaKategorie.getKey(null, MsmBelegungstyp.ist), MsmBelegungstyp.ist);
-		}
 		return map;
 	}
 
 	public GroupedStackedBarRenderer getRenderer() {
-		if (renderer == null) {
-			renderer = new GroupedStackedBarRenderer();
-			renderer.setSeriesToGroupMap(getMap());
-			renderer.setItemMargin(0.02D);
-			renderer.setGradientPaintTransformer(new StandardGradientPaintTransformer(GradientPaintTransformType.HORIZONTAL));
-			renderer.setDrawBarOutline(false);
-		}
 		return renderer;
 	}
 
@@ -166,9 +213,6 @@
 	 * @return ein Eintrag je Zustand in der Reihenfolge der Datenreihen
 	 */
 	public LegendItemCollection getLegende() {
-		if (legende == null) {
-			legende = new LegendItemCollection();
-		}
 		return legende;
 	}
 
@@ -180,7 +224,8 @@
 	}
 
 	/**
-	 * @return die Kategorien von low bis high (beide eingeschlossen), nach Index sortiert
+	 * @return die zuletzt aufgebauten Kategorien von low bis high (beide eingeschlossen), nach Index
+	 *         sortiert; {@link #clear()} und ein spaeteres {@link #build()} aendern das Ergebnis nicht
 	 */
 	public NavigableMap<Integer, KapaKategorie> getKategorien(int low, int high) {
 		return kategorien.subMap(Math.min(low, high), true, Math.max(low, high), true);
